The city-list tests claim more than they check. The grouping test is named for keeping each city's restaurants in input order, but its data is built so that input order, name order and rank order all coincide. A grouping that quietly re-sorted by rank would still pass. It also never checks the Antwerp entry or how many cities the map holds. The rank-order test sorts a single starting order, so it cannot show that ties are fully broken. Cases are wanted that tell these orders apart, so that a change to grouping or ranking cannot slip through.

The first test builds six restaurants in three cities and passes them to CityListAdapter.setRestaurants. It then reads the rows and the per-city map. Its name promises three things: cities are counted, they are sorted by name, and each keeps its restaurants in input order. The first two are pinned well by the row strings "Amsterdam (3)#10", "Antwerp (1)#3" and "Utrecht (2)#2". The third is not. Every restaurant there has primary and secondary rank 0, and within each city the names and ids rise with input position: a1, a2, a3 and u1, u2. Under Restaurant.COMPARATOR, equal ranks fall back to name, so sorting Amsterdam by rank gives a1, a2, a3, which is exactly the input order. The assertion on byCity.get(10) therefore cannot tell whether setRestaurants keeps input order or sorts by rank.

The same blind spot covers the city's location. The comment says it comes from the first restaurant in the input, and the test checks a1.location. But a1 is also the best-ranked Amsterdam restaurant under any tie-break, so the check cannot separate "first in input" from "best ranked".

I want a separate case where the two orders clearly disagree. I give one city, Amsterdam with id 10, three restaurants in the input order low, high, mid. low is named Zed with ranks 1/0 and id 1. high is Alpha with 9/9 and id 2. mid is Mid with 5/5 and id 3. I first sort a copy with COMPARATOR and assert high, mid, low. This proves inside the test that the data really separates the orders, so a later edit to the fixture cannot silently make the case trivial again. Then the adapter must give one row "Amsterdam (3)" and a map entry of low, high, mid. Because latitude equals id, the city's location must equal low.location, which differs from high.location. Under a rank-sorting grouping the entry would read high, mid, low and the location would be high's, so both checks would fail. Under the promised behaviour both hold.

I keep this as a new test rather than changing the ranks in the first one. The first test's comment explains its choice of city ids and names, and its row strings depend on counts that would not change. Mixing rank concerns into it would make its one clear message muddier. A new test can also carry its own name, cityGroupingFollowsInputOrderNotRankOrder.

The first test also leaves part of the map unchecked. It asserts the Amsterdam and Utrecht lists but never Antwerp's, and it never asserts that there are only three keys. A grouping that dropped single-restaurant cities, or added a stray key, would pass. I add byCity.size() equal to 3 and byCity.get(3) equal to the list holding only b1. These sit next to the existing map assertions with a short comment.

For the rank order, the existing test sorts one starting order: secondBest, best, last, sameName, byName. That shows the ranking once. It says little about whether the ordering is total. List.sort is stable, so if two restaurants compared equal they would simply keep their input order. A missing id fallback could hide in a lucky starting arrangement. I add a fourth test that takes the expected order best, byName, sameName, secondBest, last. For every rotation from 0 to 4, and for each rotation both as is and reversed, it copies the list, sorts it with COMPARATOR and expects the same result each time. That is ten starting orders. The two Bs, ids 2 and 3, are the sensitive pair. They tie on primary 5, secondary 1 and name, and only the id separates them. In every reversed starting order except shift 2, and in the unreversed order at shift 2, secondBest comes before sameName, so a comparator that returned 0 for them would leave it in front, and the assertion would catch it. Each assertion carries the shift and direction in its message so a failure names its starting order.

I round that test off with direct compare calls. compare(sameName, secondBest) must be negative and the reverse positive, which pins the sign of the id fallback. compare(best, best) must be 0, since every field in the documented chain is equal with itself. These need assertTrue, so I add that static import next to assertEquals. The rotations and reversal need java.util.Collections, imported beside Arrays.

The header comment describes exactly two tests, the first and the second. With four tests that becomes false, so I rewrite its closing sentences. The second test becomes the order-disagreement case, the third is the existing rank test, and the fourth is the starting-order test. Nothing in the existing assertions is loosened. The six-restaurant fixture, the row strings, the location check and the replacement check on the second setRestaurants call all stay. The existing rank test keeps its single expected list. The new map checks only add to what the first test already demanded.

@@ -3,11 +3,15 @@
  * screen. restaurant builds a Restaurant from JSON in the shape Restaurant.fromJson reads, with
  * the latitude set to the id so that each location differs. The first test passes six restaurants
  * in three cities to CityListAdapter.setRestaurants and reads back both the adapter rows and the
- * per-city map the call filled. The second test sorts five restaurants with Restaurant.COMPARATOR.
+ * per-city map the call filled. The second test gives one city restaurants whose input order
+ * disagrees with their rank order and checks that the grouping keeps the input order. The third
+ * test sorts five restaurants with Restaurant.COMPARATOR, and the fourth checks that the sorted
+ * order does not depend on the order the list starts in.
  */
 package com.telnetro.chattable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.util.LongSparseArray;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules under the city list: CityListAdapter's grouping, counting and sorting, and the rank order. */
@@ -56,11 +61,34 @@
         assertEquals(a1.location, adapter.getCity(0).location);
         assertEquals(Arrays.asList(a1, a2, a3), byCity.get(10));
         assertEquals(Arrays.asList(u1, u2), byCity.get(2));
+        // Every city gets exactly one entry in the map, Antwerp included.
+        assertEquals(3, byCity.size());
+        assertEquals(Arrays.asList(b1), byCity.get(3));
 
         // A second call replaces the rows instead of adding to them.
         adapter.setRestaurants(Arrays.asList(b1), new LongSparseArray<>());
         assertEquals(1, adapter.getCount());
         assertEquals("Antwerp (1)", adapter.getCity(0).name);
+    }
+
+    @Test
+    public void cityGroupingFollowsInputOrderNotRankOrder() throws Exception {
+        // Input order and rank order disagree here, so a grouping that sorted by rank would fail.
+        Restaurant low = restaurant(1, "Zed", 10, "Amsterdam", 1, 0), high = restaurant(2, "Alpha", 10, "Amsterdam", 9, 9);
+        Restaurant mid = restaurant(3, "Mid", 10, "Amsterdam", 5, 5);
+        List<Restaurant> input = Arrays.asList(low, high, mid);
+        List<Restaurant> ranked = new ArrayList<>(input);
+        ranked.sort(Restaurant.COMPARATOR);
+        assertEquals(Arrays.asList(high, mid, low), ranked);
+
+        CityListAdapter adapter = new CityListAdapter();
+        LongSparseArray<ArrayList<Restaurant>> byCity = new LongSparseArray<>();
+        adapter.setRestaurants(input, byCity);
+        assertEquals(1, adapter.getCount());
+        assertEquals("Amsterdam (3)", adapter.getCity(0).name);
+        assertEquals(Arrays.asList(low, high, mid), byCity.get(10));
+        // The city sits where its first input restaurant is, not where its best-ranked one is.
+        assertEquals(low.location, adapter.getCity(0).location);
     }
 
     @Test
@@ -76,4 +104,30 @@
         // secondary rank of 9.
         assertEquals(Arrays.asList(best, byName, sameName, secondBest, last), list);
     }
+
+    @Test
+    public void rankOrderDoesNotDependOnStartingOrder() throws Exception {
+        Restaurant secondBest = restaurant(3, "B", 1, "X", 5, 1), best = restaurant(4, "Z", 1, "X", 5, 2);
+        Restaurant last = restaurant(1, "A", 1, "X", 4, 9), sameName = restaurant(2, "B", 1, "X", 5, 1);
+        Restaurant byName = restaurant(9, "Alpha", 1, "X", 5, 1);
+        List<Restaurant> expected = Arrays.asList(best, byName, sameName, secondBest, last);
+        // Every rotation of the expected order, and its reverse, must sort back to the same list;
+        // the id fallback leaves no two restaurants tied.
+        for (int shift = 0; shift < expected.size(); shift++) {
+            for (boolean reversed : new boolean[] {false, true}) {
+                List<Restaurant> list = new ArrayList<>(expected);
+                Collections.rotate(list, shift);
+                if (reversed) {
+                    Collections.reverse(list);
+                }
+                list.sort(Restaurant.COMPARATOR);
+                assertEquals("shift " + shift + ", reversed " + reversed, expected, list);
+            }
+        }
+        // The two Bs differ only in id, yet they never compare equal, and each order is the
+        // mirror of the other.
+        assertTrue(Restaurant.COMPARATOR.compare(sameName, secondBest) < 0);
+        assertTrue(Restaurant.COMPARATOR.compare(secondBest, sameName) > 0);
+        assertEquals(0, Restaurant.COMPARATOR.compare(best, best));
+    }
 }
